The mapping from network type to environment, and the choice of login address, are both written as nested, negated conditions. The pre-production variants end up scattered across several branches in an order that does not match how anyone describes them. Adding or checking a network type means untangling that nesting twice. The production flag and its numeric counterpart are also set by hand in two mirrored branches. Make this logic read straight through, with each network type's outcome easy to find. Every network type, including an unrecognised one, must give exactly the results it gives today.

The constructor turns the current network type into an `envType`, and `getLoginUrl` turns the same network type into a login address prefix. Both do it with the same awkward shape: a test for SIT, then a negated test for PRE, inside that a negated test for PREJB, and only inside that the tests for PREXG and PRD. The positive outcomes for PRE and PREJB sit in `else` blocks far below the conditions they belong to, so I have to match braces to learn what either type yields.

The constructor suffers most, because its comment states the rule in two short sentences: SIT maps to SIT, the three pre-production types map to PRE, PRD maps to PRD, and anything else leaves `envType` alone. The code expresses that with three separate assignments of `EnvType.PRE` at different depths. I want the code to have the shape of the comment, so one branch should cover PRE, PREJB and PREXG together, with SIT before it and PRD after it.

`getLoginUrl` looks like a copy of that structure but does not group the types in the same way. PRE and PREJB return the same address, while PREXG returns its own. The nesting hides this difference, and a careless cleanup could fold PREXG in with the other two because the constructor does so. In the flat version PRE and PREJB share a branch and PREXG keeps a separate one, which makes the distinction visible instead of something to work out.

Each condition also repeats the comparison against `Environment_Config.mNetType`. I am putting that into a small private static method, `isNetType`, which takes the candidate type and calls `equals` on it with the current value as argument. Keeping the constant as the receiver matters: if `mNetType` is null, every comparison is simply false, as now. The parameter is declared as `Object` because `equals` is all the method needs, so it commits to nothing about how the network types are declared.

A `switch` on the network type would be the obvious alternative, but it would throw on a null value where the present comparisons quietly fall through. It would also depend on what kind of type `NetType` holds, which I would still have to check. Another idea is to have `getLoginUrl` switch on `envType`, but that cannot work: `envType` merges PREXG with PRE and PREJB, and the login addresses differ. It would also stop following `mNetType` on each call. Plain `else if` chains avoid all of this.

Take PREXG as an example. Today the constructor fails the SIT test, enters the negated PRE branch, enters the negated PREJB branch, and there assigns `EnvType.PRE`. With the flat chain it fails SIT, matches the third alternative of the grouped condition, and assigns the same `EnvType.PRE`. In `getLoginUrl` the same type currently reaches the return starting with `https://xgprepaypassport`; afterwards it fails SIT, fails the PRE or PREJB condition, and hits its own branch with that identical string.

The unmatched case deserves equal care. With a null network type, or one outside the five, the present constructor assigns nothing and goes on to `initFromEnvironment`, and `getLoginUrl` falls out of the chain to `return null`. Neither new chain has a final `else`, so both results stand. Replacing the null with an empty string might look tidy, but the H5 base activity passes this value to `url.contains`, and an empty string would match every address there, so that is not a change to slip into a cleanup.

`initFromEnvironment` has a smaller version of the same problem: two branches that set `envFlag` and `production` to mirrored values. `production` is just `isPrd`, and `envFlag` is 1 or 0 according to it. I am assigning `production` directly and deriving `envFlag` from it. With `isPrd` true the result is 1 and true, with it false 0 and false, as before. The existing comment above the branch still describes the outcome correctly, so it stays.

The constructor currently writes `this.envType`, although callers read it as `AppConfig.envType`, so it belongs to the class and not to an instance. Dropping the `this.` qualifier makes that less misleading and does not alter which field is written. The public names `envType`, `getLoginUrl`, `envFlag` and `production` all stay, so existing callers compile and behave as they do now. The new method is private and adds nothing to the class's surface.

A test should go through all five network types plus null, pinning the resulting `envType` and the exact login prefix for each, with particular attention to PREXG sharing an environment with PRE but not an address. For the unmatched case it should check that `envType` keeps its previous value, not merely that it equals some default. It should also pin both values of `isPrd`. The private constructor makes the mapping awkward to exercise repeatedly, so such a test probably needs reflection, whereas `getLoginUrl` can be checked on one instance by varying the network type between calls.

@@ -35,20 +35,14 @@
     private AppConfig() {
         // SIT maps to SIT; PRE, PREJB and PREXG map to PRE; PRD maps to PRD. Any other type leaves
         // envType as it was.
-        if (Environment_Config.NetType.SIT.equals(Environment_Config.mNetType)) {
-            this.envType = EnvType.SIT;
-        } else if (!Environment_Config.NetType.PRE.equals(Environment_Config.mNetType)) {
-            if (!Environment_Config.NetType.PREJB.equals(Environment_Config.mNetType)) {
-                if (Environment_Config.NetType.PREXG.equals(Environment_Config.mNetType)) {
-                    this.envType = EnvType.PRE;
-                } else if (Environment_Config.NetType.PRD.equals(Environment_Config.mNetType)) {
-                    this.envType = EnvType.PRD;
-                }
-            } else {
-                this.envType = EnvType.PRE;
-            }
-        } else {
-            this.envType = EnvType.PRE;
+        if (isNetType(Environment_Config.NetType.SIT)) {
+            envType = EnvType.SIT;
+        } else if (isNetType(Environment_Config.NetType.PRE)
+                || isNetType(Environment_Config.NetType.PREJB)
+                || isNetType(Environment_Config.NetType.PREXG)) {
+            envType = EnvType.PRE;
+        } else if (isNetType(Environment_Config.NetType.PRD)) {
+            envType = EnvType.PRD;
         }
         initFromEnvironment();
     }
@@ -56,20 +50,15 @@
     public final String getLoginUrl() {
         // Uses the same type order as the constructor and returns a login address prefix ending in
         // '?' for each matched type.
-        if (Environment_Config.NetType.SIT.equals(Environment_Config.mNetType)) {
+        if (isNetType(Environment_Config.NetType.SIT)) {
             return "https://sitpaypassport.test.example/ids/login?";
-        } else if (!Environment_Config.NetType.PRE.equals(Environment_Config.mNetType)) {
-            if (!Environment_Config.NetType.PREJB.equals(Environment_Config.mNetType)) {
-                if (Environment_Config.NetType.PREXG.equals(Environment_Config.mNetType)) {
-                    return "https://xgprepaypassport.test.example/ids/login?";
-                } else if (Environment_Config.NetType.PRD.equals(Environment_Config.mNetType)) {
-                    return "https://paypassport.pay.example/ids/login?";
-                }
-            } else {
-                return "https://prepaypassport.test.example/ids/login?";
-            }
-        } else {
+        } else if (isNetType(Environment_Config.NetType.PRE)
+                || isNetType(Environment_Config.NetType.PREJB)) {
             return "https://prepaypassport.test.example/ids/login?";
+        } else if (isNetType(Environment_Config.NetType.PREXG)) {
+            return "https://xgprepaypassport.test.example/ids/login?";
+        } else if (isNetType(Environment_Config.NetType.PRD)) {
+            return "https://paypassport.pay.example/ids/login?";
         }
 
         // Reached only when the network type is none of the five checked.
@@ -79,6 +68,11 @@
     public final String getBillUrl() {
         // Plain concatenation, so a null httpsUrl yields a string that starts with "null".
         return httpsUrl + "bill/bill.html#list";
+    }
+
+    // Compares against the network type in force at the time of the call; a null one matches nothing.
+    private static boolean isNetType(Object netType) {
+        return netType.equals(Environment_Config.mNetType);
     }
 
     // 单例模式，防止重复创建
@@ -92,13 +86,8 @@
 
     public final void initFromEnvironment() {
         // isPrd gives envFlag 1 and production true; otherwise envFlag 0 and production false.
-        if (Environment_Config.getInstance().isPrd) {
-            envFlag = 1;
-            production = true;
-        }else {
-            envFlag = 0;
-            production = false;
-        }
+        production = Environment_Config.getInstance().isPrd;
+        envFlag = production ? 1 : 0;
         // 根据Environment_Config的参数，设置各参数
         httpsUrl = Environment_Config.getInstance().fitsHttpsUrl;
         ftisUrl = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade);
